ResponseMapper takes a bare integer to choose what it returns. A call site that passes 6 or 7 says nothing about the outcome, and the reader has to open invoke and match the number against its branches. The number 7 does not even appear there, because it falls through to the catch-all. Callers should be able to choose a result by a readable name, and each name should be kept together with the behaviour it stands for. Every integer accepted today must keep producing exactly the result it produces now, including integers that have no meaning of their own.

ResponseMapper is one class with eight behaviours, and the only thing that separates them is the Int called variant. invoke switches on it: 0, 2, 4 and 6 cast p1, send it through the Mapper and wrap what comes back, while 1, 3 and 5 return Sentinel, Footer and Placeholder. Everything else returns Marker. None of these numbers has a name, so the knowledge of what 4 means exists only inside that when.

This costs most at the point of construction. FeatureUseCase builds one instance with 6 and another with 7 on the same mapper. To learn that the first gives a Labeled around toDetails and the second gives Marker, a reader has to come here and read the branches. For 7 the search ends at else, which looks like the handling of a mistake and not like a deliberate choice.

The comment on the companion shows the same awkwardness from the other side. It explains that refInfo has branches 1 to 7 plus else, while invoke has 0 to 6 plus else. So 7 is a real variant with its own metadata, yet invoke treats it the same as 99. The two sets of numbers agree in substance, and only the catch-all hides a different member in each. Naming all eight removes the need for that explanation on the invoke side.

I want an enum nested in ResponseMapper, Kind, where each entry carries its variant number and its own way of producing the result. Then the name, the number and the behaviour stand in one place. Adding the enum while leaving the when in invoke would give two lists to keep in step, so the behaviour has to move into the entries, and invoke only finds the right entry and calls it.

For the names I use the object each kind returns: TAGGED_VALUE, SENTINEL, JOINED_LIST, FOOTER, ITEM_LIST, PLACEHOLDER, LABELED and MARKER. The numbers look like pairs, a mapping followed by its fallback, and the use of 6 and 7 together on one mapper fits that. Still, the pairing is my inference, and names such as "details fallback" would state it as fact. Naming by returned type is something the code itself proves.

A cheaper option is eight Int constants and a when that uses them. It would make call sites readable, but the constructor would still accept any Int next to them, and the behaviour would remain apart from the names. Separate classes for each result would be the other extreme. They would break the existing constructor calls and would have to split the metadata lookup as well, which is a much larger move than the problem asks for.

The Int constructor has to stay, because callers use it now. I add a second constructor that takes a Kind and delegates with kind.variant. Going through the number means both ways of building a ResponseMapper hand the same value to refInfo and to the variant field, so the two instances are set up by the same path. Java callers have no ambiguity either, since an int literal cannot match an enum parameter.

Numbers outside 0 to 7 need a decision. Today such a number returns Marker from invoke, while the companion comment says it takes the else branch for its metadata, the same branch as variant 0. Throwing on them would be stricter, but it would change what a caller gets. The lookup therefore falls back to MARKER when no entry carries the number. I state this in the comments, because the metadata and the result really do belong to different kinds in that case.

Take variant 6 with a Track as the first example. Under the present when, p1 is cast to Track, receiver is cast to Mapper, and the result is Labeled(mapper.toDetails(track)). With Kind, the lookup finds LABELED, whose produce casts the argument to Track and returns Labeled around the same toDetails call. For variant 7 with null, the present code reaches else and returns Marker without reading p1; the new lookup finds MARKER, which also ignores its argument and returns Marker.

Variant 12 with any argument shows the fallback. Today it reaches else and gives Marker. Afterwards no entry has 12, so the lookup answers MARKER and the result is again Marker. Variant 2 with an empty list gives a JoinedList over an empty list both before and after, since the map over the entries is the same expression.

Failures keep their shape too. The cast of p1 to RecordEntry or Track still throws on null and on another type. The list kinds still check only that the argument is a List, so an element of the wrong type still fails while it is being mapped. One order does change: receiver is now cast to Mapper before the argument is looked at, and for the fixed results as well. That has no effect, because the constructors only accept a Mapper as receiver.

I considered resolving the Kind once and keeping it in a field. It would save a lookup on each call, but the instance would then hold the same choice twice, as variant and as a Kind. variant is a public field that other code may read, so it has to stay the source. Searching eight entries is cheap, and the enum keeps its array of values once, so a call does not copy that array again. produce and the lookup are internal, because outside code only needs the names and their numbers.

Several comments become untrue and have to follow. The header speaks of one public constructor and of invoke switching on the variant. The class comment mentions only the number, and the companion comment compares its branches with invoke's 0 to 6. The comment on invoke lists variants that will be described on the entries instead. I leave the branches of refInfo alone, since they are keyed by the same numbers and nothing about the metadata needs to change.

A test should pin the number of every Kind, because those numbers are what existing callers pass. It should then check, for each of 0 to 7, that the Int constructor and the Kind constructor give instances with the same variant and the same sort of result. A negative number and one above 7 should both return Marker. Finally, the odd kinds should accept null, while the even kinds should throw on it. FeatureUseCase can move to the names later, and nothing forces it to do so at the same time.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Mapper into a one-argument function whose behaviour is fixed by an integer variant. The
- * public constructor first asks the companion's refInfo for an owner class, a name and a
- * signature. Each is assembled by running seed-derived keys over character data. These are handed,
- * with the receiver, to the superclass. invoke then switches on the same variant. Variants 0, 2, 4
- * and 6 cast the argument, run it through the receiver's toRecord or toDetails, and wrap the
- * result. Every other variant returns a fixed object without reading the argument.
+ * Adapts a Mapper into a one-argument function whose behaviour is fixed by an integer variant,
+ * which callers may also give as a named Kind. Construction first asks the companion's refInfo for
+ * an owner class, a name and a signature. Each is assembled by running seed-derived keys over
+ * character data. These are handed, with the receiver, to the superclass. invoke then looks up the
+ * Kind for the same variant and lets it produce the result. The even-numbered kinds cast the
+ * argument, run it through the receiver's toRecord or toDetails, and wrap the result. The
+ * odd-numbered kinds return a fixed object without reading the argument.
  */
 package app.query
 
@@ -41,7 +42,8 @@
 
 /**
  * Bound function reference on a [Mapper]; [variant] selects which mapping or
- * fallback result [invoke] produces.
+ * fallback result [invoke] produces. [Kind] gives each meaningful variant a
+ * name and holds its behaviour.
  */
 class ResponseMapper private constructor(
     @JvmField val variant: Int,
@@ -60,6 +62,74 @@
             Any?> {
 
     /**
+     * The results [invoke] can produce, each named after the object it returns. Callers may pass
+     * the numbers directly as variant, so an entry must keep its number.
+     */
+    enum class Kind(@JvmField val variant: Int) {
+        /** Maps one [RecordEntry] through toRecord. */
+        TAGGED_VALUE(0) {
+            override fun produce(mapper: Mapper, argument: Any?): Any =
+                TaggedValue(mapper.toRecord(argument as RecordEntry))
+        },
+
+        /** Always [Sentinel]; the argument is ignored. */
+        SENTINEL(1) {
+            override fun produce(mapper: Mapper, argument: Any?): Any = Sentinel
+        },
+
+        /** Maps a list of [RecordEntry] through toRecord, keeping order and size. */
+        JOINED_LIST(2) {
+            override fun produce(mapper: Mapper, argument: Any?): Any {
+                // This cast checks only that the argument is a List; an element of another type
+                // fails inside map instead.
+                val entries = argument as List<RecordEntry>
+                return JoinedList(entries.map { mapper.toRecord(it) })
+            }
+        },
+
+        /** Always [Footer]; the argument is ignored. */
+        FOOTER(3) {
+            override fun produce(mapper: Mapper, argument: Any?): Any = Footer
+        },
+
+        /** Maps a list of [Track] through toDetails, keeping order and size. */
+        ITEM_LIST(4) {
+            override fun produce(mapper: Mapper, argument: Any?): Any {
+                // Same unchecked list cast as JOINED_LIST.
+                val tracks = argument as List<Track>
+                return ItemList(tracks.map { mapper.toDetails(it) })
+            }
+        },
+
+        /** Always [Placeholder]; the argument is ignored. */
+        PLACEHOLDER(5) {
+            override fun produce(mapper: Mapper, argument: Any?): Any = Placeholder
+        },
+
+        /** Maps one [Track] through toDetails. */
+        LABELED(6) {
+            override fun produce(mapper: Mapper, argument: Any?): Any =
+                Labeled(mapper.toDetails(argument as Track))
+        },
+
+        /** Always [Marker]; the argument is ignored. */
+        MARKER(7) {
+            override fun produce(mapper: Mapper, argument: Any?): Any = Marker
+        };
+
+        internal abstract fun produce(mapper: Mapper, argument: Any?): Any
+
+        internal companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val kinds = values()
+
+            // A number that no entry carries behaves as MARKER.
+            fun fromVariant(variant: Int): Kind =
+                kinds.firstOrNull { it.variant == variant } ?: MARKER
+        }
+    }
+
+    /**
      * Derives the reference metadata from variant before delegating, so callers supply only the
      * variant and the Mapper. Because the receiver parameter is typed Mapper, invoke can read
      * receiver back as Mapper.
@@ -71,10 +141,16 @@
     )
 
     /**
+     * Selects the result by name. It delegates with the number of kind, so the instance is set up
+     * exactly as if that number had been passed as variant.
+     */
+    constructor(kind: Kind, receiver: Mapper) : this(kind.variant, receiver)
+
+    /**
      * refInfo lives in the companion because the arguments of a this(...) delegation are computed
      * before any instance exists, so they cannot use instance members. Its branches are numbered 1
-     * to 7 plus else, unlike invoke's 0 to 6. As a result, variant 0, negative values and values
-     * above 7 all take the else branch here.
+     * to 7 plus else, and else serves Kind.TAGGED_VALUE, which is variant 0. Negative values and
+     * values above 7 also take the else branch here, although invoke treats them as Kind.MARKER.
      */
     private companion object {
         // Owner class, decoded name and decoded signature of the referenced member.
@@ -363,45 +439,10 @@
     }
 
     /**
-     * Behaviour depends only on variant. Variants 1, 3 and 5, and any value outside 0 to 6, return
-     * their object without touching p1, so p1 may be anything there. The casting branches throw on
-     * null or on an argument of another type.
+     * Behaviour depends only on variant, through the [Kind] that carries it; a value outside 0 to 7
+     * behaves as [Kind.MARKER]. Kinds with a fixed result never touch p1, so p1 may be anything
+     * there. The mapping kinds throw on null or on an argument of another type.
      */
-    override fun invoke(p1: Any?): Any {
-        return when (variant) {
-            0 -> {
-                val rec = p1 as RecordEntry
-                val mapper = receiver as Mapper
-                TaggedValue(mapper.toRecord(rec))
-            }
-
-            1 -> Sentinel
-            2 -> {
-                // This cast checks only that p1 is a List; an element of another type fails inside
-                // map instead. Order and size are kept, so an empty input gives a JoinedList over
-                // an empty list.
-                val entries = p1 as List<RecordEntry>
-                val mapper = receiver as Mapper
-                JoinedList(entries.map { mapper.toRecord(it) })
-            }
-
-            3 -> Footer
-            4 -> {
-                // Same unchecked list cast and order-preserving map as variant 2, but through
-                // toDetails on Track elements.
-                val tracks = p1 as List<Track>
-                val mapper = receiver as Mapper
-                ItemList(tracks.map { mapper.toDetails(it) })
-            }
-
-            5 -> Placeholder
-            6 -> {
-                val track = p1 as Track
-                val mapper = receiver as Mapper
-                Labeled(mapper.toDetails(track))
-            }
-
-            else -> Marker
-        }
-    }
+    override fun invoke(p1: Any?): Any =
+        Kind.fromVariant(variant).produce(receiver as Mapper, p1)
 }
